The Breux map screen repeats the same boilerplate again and again. Each planet image is a texture bind followed by a blit in which the same size must be typed four times. Each of the four travel buttons copies the same two-line handler, with the action id typed twice. Each label repeats the same colour literal. A mismatched size or id compiles cleanly and only shows up as a stretched image or a button that acts differently on client and server. The screen should read as a simple table of images, labels and buttons, and look and behave exactly as it does now.

Today the background method binds the panel texture and then does the same thing six times: it binds a texture at markov_origins:textures/screens/ plus a short name plus .png, then calls m_93133_ with the panel corner f_97735_, f_97736_ plus an offset, two zeros, and one size written four times. All six images are square, so the last four arguments are always one number repeated. A comment even warns that all four have to change together. That warning exists only because the call shape invites a mistake.

The button setup has the same problem. Each of the four buttons builds a Button at the panel corner plus an offset, with a width, a height of 20 and a literal label. Its handler sends a BreuxSolarSystemButtonMessage with an id and x, y, z, then calls handleButtonAction with the same id. The id sits in two places per button, and the comment asks the reader to keep them equal. If one copy is edited and the other is not, the client runs one action locally while the server runs another. The compiler cannot catch that.

The label method is milder. It has seven m_92883_ calls, and each one repeats the colour -12829636. Changing the label colour means touching seven lines. Giving the value a name also states what it is for.

For the images I plan a small private helper that takes the pose stack, the short texture name, the offset from the panel corner and one size. It builds the same ResourceLocation string, binds it, and blits with the size used for all four width and height arguments. Once the size is a single parameter, the four numbers cannot drift apart, so the warning comment is replaced by one that says why they cannot. I considered a loop over an array of image records. For six entries that hides the positions behind indexing and adds a type for no gain. One call per image keeps each position readable on its own line and keeps the draw order visible.

The buttons get a second private helper. It takes the offset, the width, the label text and the action id, adds the widget through m_142416_, and builds the lambda once. Both the packet and the local call inside the lambda use that one id, so client and server cannot disagree. The height stays fixed at 20 inside the helper because all four buttons use it. The comment above the buttons still lists the id of each button, and I reword it to say that the id is given once and used for both the packet and the local action.

Order matters in both places, and the helpers keep it. The images are still drawn one after another in the same sequence, d1, d2, d3, d4, c1, d5. The blend state calls before and after them stay where they are, so c1 still lands above the smaller images drawn before it. The buttons are still added Overworld, Luna, Bada V, Sunutlis, so the widget list and keyboard focus order stay the same. The label comment says label positions add no f_97735_ or f_97736_, unlike the images and buttons. That remains true because the helpers add the corner themselves.

Here is the d2 image as an example. Today it binds markov_origins:textures/screens/d2.png and blits at f_97735_ + 156, f_97736_ + 59 with 8, 8, 8, 8. With the helper, drawImage(ms, "d2", 156, 59, 8) builds the same path by concatenation and issues the identical blit. The only cost per frame is one string concatenation per image, and the current code already creates a fresh ResourceLocation for every image on every frame.

The Luna button is another example. Today it sits at f_97735_ + 3, f_97736_ + 116, is 46 wide and 20 high, and sends id 1 and runs action 1. The new call passes 3, 116, 46, "Luna", 1 and gives the same widget at the same place, with id 1 used for both the packet and the local action. Component.m_237113_ still receives the same literal text, so labels do not change.

Nothing outside the screen needs to change. The constructor signature is untouched, so the method reference and the lambda in the two screen registration classes still compile. The test that checks the opened screen is a BreuxSolarSystemScreen still gets that type. Both helpers are private. The new label colour field is private too, and it holds exactly the old value, so the rendered colour is unchanged. The shared guistate map, the key handling and the close behaviour are not touched.

A useful test would open the screen and check the resulting widgets: four buttons, in the order Overworld, Luna, Bada V, Sunutlis, each at its current offset and width with height 20. If the test harness lets a button be pressed with a captured packet handler, it should also check that each button sends the same id it runs locally: 0, 1, 2 and 3 respectively.

@@ -45,6 +45,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("markov_origins:textures/screens/ghgerwgrtfh.png");
+	/** Colour of every label drawn by m_7027_. */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,21 +66,24 @@
 		// The background is drawn first and each later image on top of it. Every position is an
 		// offset from the panel corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d1.png"));
-		// In each call the last four numbers match (here 16, 16, 16, 16). Change all four together
-		// when resizing an image.
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d2.png"));
-		this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d3.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d4.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 97, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/c1.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 52, 0, 0, 48, 48, 48, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/d5.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// Every image is square: drawImage uses its one size for the drawn and texture width and
+		// height, so those four numbers cannot drift apart.
+		drawImage(ms, "d1", 130, 70, 16);
+		drawImage(ms, "d2", 156, 59, 8);
+		drawImage(ms, "d3", 80, 64, 16);
+		drawImage(ms, "d4", 199, 97, 8);
+		drawImage(ms, "c1", 6, 52, 48);
+		drawImage(ms, "d5", 185, 66, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds markov_origins:textures/screens/name.png and draws it size by size at dx, dy from the
+	 * panel corner.
+	 */
+	private void drawImage(PoseStack ms, String name, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation("markov_origins:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -100,13 +105,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions are relative to the panel and add no f_97735_ or f_97736_, unlike the
 		// images and buttons.
-		this.f_96547_.m_92883_(poseStack, "Overworld", 116, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Sunutlis", 67, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Luna", 150, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bada IV", 185, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Breux Solar System", 61, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Bada V", 179, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Breux", 16, 102, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Overworld", 116, 90, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Sunutlis", 67, 85, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Luna", 150, 67, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Bada IV", 185, 105, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Breux Solar System", 61, 6, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Bada V", 179, 87, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Breux", 16, 102, LABEL_COLOR);
 	}
 
 	@Override
@@ -120,23 +125,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id with x, y, z to the server and runs the same action locally, so
-		// both ids must match. The ids are 0 Overworld, 1 Luna, 2 Bada V, 3 Sunutlis.
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 139, 72, 20, Component.m_237113_("Overworld"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(0, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 116, 46, 20, Component.m_237113_("Luna"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(1, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 139, 56, 20, Component.m_237113_("Bada V"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(2, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 139, 67, 20, Component.m_237113_("Sunutlis"), e -> {
-			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(3, x, y, z));
-			BreuxSolarSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		// Each button sends its id with x, y, z to the server and runs the same action locally; the
+		// id is given once and used for both. The ids are 0 Overworld, 1 Luna, 2 Bada V, 3 Sunutlis.
+		addMapButton(4, 139, 72, "Overworld", 0);
+		addMapButton(3, 116, 46, "Luna", 1);
+		addMapButton(148, 139, 56, "Bada V", 2);
+		addMapButton(78, 139, 67, "Sunutlis", 3);
+	}
+
+	/**
+	 * Adds a 20 high button at bx, by from the panel corner that sends action to the server and runs
+	 * it locally.
+	 */
+	private void addMapButton(int bx, int by, int width, String label, int action) {
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237113_(label), e -> {
+			MarkovOriginsMod.PACKET_HANDLER.sendToServer(new BreuxSolarSystemButtonMessage(action, x, y, z));
+			BreuxSolarSystemButtonMessage.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
